The offer tests leave several behaviours unchecked. Nothing shows that a signed-in car that never went online gets no offers. The countdown is read only once, so a frozen timer would pass. After a lost bid, or a bid that cannot reach the server, nothing checks that the car keeps receiving new offers. The lost bid and the won bid whose offline step fails check only the screen, never which car the server gave the trip to. These cases should be covered so regressions in offer handling show up in the suite.

The test class drives an offer through a signed-in, online Host. Every test follows the same pattern. It calls online(), creates a trip with Host.stubJson("/stub/offer?..."), waits two simulated seconds for polling, acts, asserts on the top activity, toasts or the server record, and cancels the trip in finally. The header names the cases: an offer shown, a bid won, lost, unable to reach the server, or timed out.

The cases the suite covers are right, but each one checks only the first visible effect. pollingFindsAnOfferAndShowsIt reads tvCountdown once, at "14" after two seconds. A countdown that is drawn but never updated would still pass. anOfferRunningOutIsRemovedAndCounted shows the offer is gone after seventeen seconds in all. It says nothing about the number on screen in between.

aBidTakenByAnotherCarShowsTheToast assigns the trip to car 3 with /stub/assign and then checks only the toast "Driver คนอื่นรับทริปแล้ว" and MainActivity on top. It never reads the trip record. If the app's later requests were to re-bid or re-assign, nothing would catch it. The same gap exists in aWonBidOpensTheTripWhenSettingTheCarOfflineFails. There only SetServiceStatus is blocked and the bid itself goes through, yet the test looks only at DriverOnTripActivity. It does not confirm the server gave the trip to car 1. The plain winning test does confirm that with trip(trip).get("CarID"), so extending that check to the failure case is consistent.

Two states are never exercised. The first is a car that is signed in but not online. The online() helper's comment says tapping btnOnline is what starts offer polling, so the converse deserves a test: without the tap, an open offer must not open NewJobActivity. The second is what happens after a bid fails to win, whether lost or cut off by the network. A car should stay online and keep polling. If either path took the car offline or stopped polling, a driver would silently stop getting work. The suite would not notice, because both tests end as soon as MainActivity is on top.

I add tests and sharpen existing ones rather than restructure the class. trip() and unreachable() are used from the account, push and work-table tests, so their names and behaviour stay as they are. The one shared piece I add is a small helper that reads the countdown text from the top screen. The countdown is now read in two tests, and the existing line spells out the fully qualified android.widget.TextView cast inline. An import of TextView plus the helper keep both readings short. I rewrite the existing read to use the helper, and it still compares against "14", so that check is unchanged.

For the countdown test, the numbers follow from what the file already asserts. After two seconds the countdown reads "14". After seventeen seconds in all the offer has run out. So one more simulated second should show "13". Ten seconds after that, at thirteen seconds in all and still before the run-out, the screen should still be NewJobActivity and read "3". Today only the single "14" is checked, and "13" and "3" are unobserved. With the new test, a timer that never ticks fails at the "13" assertion. I use from=3 and to=1 so the trip differs from the other tests. Nothing is tapped, so the unnamed place behind index 1 does not matter.

For the not-online test, I build the Host by hand with new Host() and signInWithCar(), skipping the btnOnline tap, then create an offer. After two seconds MainActivity should still be on top, and it probably is, since sign-in without going online leaves the user on the main screen. I also wait fifteen more seconds, past the point where an offer would have run out, and check MainActivity again. That guards against polling that starts late rather than not at all.

For the lost bid, the existing test gains one assertion: trip(trip).get("CarID") is 3, the car the stub assigned. A separate test then repeats the lost-bid flow with a different destination and checks the aftermath. Once MainActivity is back, a second offer from=3 to=0 is created. After two seconds NewJobActivity must be on top, showing "สนามบินสุวรรณภูมิ" and "สยามพารากอน". The lost trip belongs to car 3 by then, so polling cannot bring it back, and the screen that opens must be the new offer. Place names come from pairs the file already uses: index 0 is สยามพารากอน, 2 is วัดพระแก้ว, 3 is สนามบินสุวรรณภูมิ, 4 is สถานีขนส่งหมอชิต 2 and 5 is เอเชียทีค.

The unreachable bid needs more care. The first trip is never assigned to anyone, so it may still be open on the server when polling resumes. A naive follow-up offer could be confused with the old one coming back. I cancel the failed trip explicitly before posting the next one, so whatever opens next can only be the new offer. To keep the rule that every created trip is cancelled in finally, each test with two trips holds both ids in locals, zeroes an id once it has been cancelled along the way, and cancels only non-zero ids in finally. The next id starts at 0 and is set only once that offer exists. The finally block then never cancels a trip that was never created, even if an assertion fails before the second offer. Neither id is captured by the lambda passed to unreachable, so making them mutable causes no compile issue. The lambda only taps.

The failed-bid follow-up uses from=3 to=4 for the failed offer and taps สนามบินสุวรรณภูมิ. The next offer is from=0 to=2, so the views to find are สยามพารากอน and วัดพระแก้ว. Those names are distinct from the failed offer's, so seeing them proves the new offer is on screen.

For the won-bid-with-failed-offline test, the CarID assertion sits after the DriverOnTripActivity check, outside the unreachable block. By then the real endpoint is restored, and trip() reads through Host.stubJson anyway, not through the app's endpoint. Only the app's SetServiceStatus call was failed, so the bid stands and CarID should be 1.

One expectation rests on app behaviour I infer rather than see. A lost or failed bid probably does not raise the unbid counter that takes the car offline after a run-out. The lost-bid test already ends with the lost-bid toast rather than the bid-count toast, which supports this. If the assumption is wrong, the new tests fail loudly, which is what they are for.

The header comment needs two corrections. It should list the new cases: a car that is not online is offered nothing, and a car keeps being offered trips after a lost or failed bid. It also claims each test cancels its offer in finally. That is no longer exactly true when a trip is cancelled along the way, so I qualify it. No existing assertion is dropped or loosened. Every existing check remains, and the only rewritten line reads the same view and compares the same string.

@@ -1,14 +1,19 @@
 /*
- * Robolectric tests for offers that reach an online car: polling shows an offer, and tapping a
- * place bids on it, which can win, lose to another car, fail to reach the server or time out.
+ * Robolectric tests for offers that reach an online car: polling shows an offer with a countdown
+ * that ticks down, and tapping a place bids on it, which can win, lose to another car, fail to
+ * reach the server or time out. A car that is not online is offered nothing, and after a lost or
+ * failed bid the car stays online and is offered the next trip.
  * online() gives a signed-in Host with the car online, and trip() reads a trip's server record.
  * unreachable() swaps the static endpoint inside DriverApiFactory for one whose client fails the
- * matching requests, runs the given code and puts the endpoint back. Each test creates its offer
- * with Host.stubJson and cancels it in finally, whatever the outcome.
+ * matching requests, runs the given code and puts the endpoint back. countdown() reads the offer
+ * screen's countdown. Each test creates its offers with Host.stubJson and cancels them in finally,
+ * whatever the outcome, unless an offer was already cancelled along the way.
  */
 package com.evnotor.dltdriver;
 
 import static org.junit.Assert.assertEquals;
+
+import android.widget.TextView;
 
 import com.evnotor.dltdriver.retrofit.DriverApiEndpoint;
 import com.evnotor.dltdriver.retrofit.DriverApiFactory;
@@ -45,6 +50,11 @@
      */
     static JsonObject trip(int id) {
         return Host.stubJson("/stub/trip?tripID=" + id).getAsJsonObject("Item");
+    }
+
+    /** Reads the countdown shown on the offer screen at the top of HOST. */
+    static String countdown(Host host) {
+        return ((TextView) host.view("tvCountdown")).getText().toString();
     }
 
     /** While CALL runs, the app's requests to URLs containing PATH fail as with no connection. */
@@ -93,7 +103,43 @@
             host.view("วัดพระแก้ว");
             host.view("สนามบินสุวรรณภูมิ");
             // At this point the offer's countdown reads 14.
-            assertEquals("14", ((android.widget.TextView) host.view("tvCountdown")).getText().toString());
+            assertEquals("14", countdown(host));
+        } finally {
+            Host.stub("/stub/cancel?tripID=" + trip);
+        }
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileTheOfferIsOpen() {
+        Host host = online();
+        int trip = Host.stubJson("/stub/offer?userID=1&from=3&to=1&carTypeID=1").get("TripID").getAsInt();
+        try {
+            host.waitSeconds(2);
+            assertEquals("14", countdown(host));
+            // Each further simulated second takes one off the countdown while the offer stays
+            // open, well before it runs out.
+            host.waitSeconds(1);
+            assertEquals("13", countdown(host));
+            host.waitSeconds(10);
+            assertEquals(NewJobActivity.class, host.top().getClass());
+            assertEquals("3", countdown(host));
+        } finally {
+            Host.stub("/stub/cancel?tripID=" + trip);
+        }
+    }
+
+    @Test
+    public void aCarThatIsNotOnlineIsNotOffered() {
+        // Signed in with car 1 but never tapped online, so offer polling does not run.
+        Host host = new Host();
+        host.signInWithCar();
+        int trip = Host.stubJson("/stub/offer?userID=1&from=0&to=5&carTypeID=1").get("TripID").getAsInt();
+        try {
+            host.waitSeconds(2);
+            assertEquals(MainActivity.class, host.top().getClass());
+            // Even past the point where the offer would have run out, no offer screen opens.
+            host.waitSeconds(15);
+            assertEquals(MainActivity.class, host.top().getClass());
         } finally {
             Host.stub("/stub/cancel?tripID=" + trip);
         }
@@ -131,6 +177,8 @@
                 host.waitSeconds(6);
             });
             assertEquals(DriverOnTripActivity.class, host.top().getClass());
+            // The bid itself went through, so the server still gives the trip to car 1.
+            assertEquals(1, trip(trip).get("CarID").getAsInt());
         } finally {
             Host.stub("/stub/cancel?tripID=" + trip);
         }
@@ -149,8 +197,34 @@
             host.waitSeconds(6);
             assertEquals("Driver คนอื่นรับทริปแล้ว", host.latestToast());
             assertEquals(MainActivity.class, host.top().getClass());
-        } finally {
-            Host.stub("/stub/cancel?tripID=" + trip);
+            // The server keeps the trip with car 3; the lost bid does not take it over.
+            assertEquals(3, trip(trip).get("CarID").getAsInt());
+        } finally {
+            Host.stub("/stub/cancel?tripID=" + trip);
+        }
+    }
+
+    @Test
+    public void aLostBidLeavesTheCarOnlineForTheNextOffer() {
+        Host host = online();
+        int lost = Host.stubJson("/stub/offer?userID=1&from=5&to=2&carTypeID=1").get("TripID").getAsInt();
+        int next = 0;
+        try {
+            host.waitSeconds(2);
+            host.tap("เอเชียทีค");
+            Host.stub("/stub/assign?tripID=" + lost + "&carID=3");
+            host.waitSeconds(6);
+            assertEquals(MainActivity.class, host.top().getClass());
+            // Losing does not take the car offline, so polling finds the next offer as usual. The
+            // lost trip belongs to car 3, so the screen that opens can only be the new one.
+            next = Host.stubJson("/stub/offer?userID=1&from=3&to=0&carTypeID=1").get("TripID").getAsInt();
+            host.waitSeconds(2);
+            assertEquals(NewJobActivity.class, host.top().getClass());
+            host.view("สนามบินสุวรรณภูมิ");
+            host.view("สยามพารากอน");
+        } finally {
+            Host.stub("/stub/cancel?tripID=" + lost);
+            if (next != 0) Host.stub("/stub/cancel?tripID=" + next);
         }
     }
 
@@ -165,6 +239,30 @@
             assertEquals(MainActivity.class, host.top().getClass());
         } finally {
             Host.stub("/stub/cancel?tripID=" + trip);
+        }
+    }
+
+    @Test
+    public void aBidThatCannotReachTheServerLeavesTheCarOnlineForTheNextOffer() {
+        Host host = online();
+        int failed = Host.stubJson("/stub/offer?userID=1&from=3&to=4&carTypeID=1").get("TripID").getAsInt();
+        int next = 0;
+        try {
+            host.waitSeconds(2);
+            unreachable("/v1/Trip/RequestBidding", () -> host.tap("สนามบินสุวรรณภูมิ"));
+            assertEquals(MainActivity.class, host.top().getClass());
+            // The failed offer is withdrawn first, so the screen that opens next can only be the
+            // new one.
+            Host.stub("/stub/cancel?tripID=" + failed);
+            failed = 0;
+            next = Host.stubJson("/stub/offer?userID=1&from=0&to=2&carTypeID=1").get("TripID").getAsInt();
+            host.waitSeconds(2);
+            assertEquals(NewJobActivity.class, host.top().getClass());
+            host.view("สยามพารากอน");
+            host.view("วัดพระแก้ว");
+        } finally {
+            if (failed != 0) Host.stub("/stub/cancel?tripID=" + failed);
+            if (next != 0) Host.stub("/stub/cancel?tripID=" + next);
         }
     }
 
